The teardown after each test does not close everything the test opened. The MainActivity built for the Me tab is never paused, stopped or destroyed, so whatever it started keeps running into the next test. The other screens are closed in the order they were started, so a lower screen is destroyed while the screen above it is still alive. If one screen throws while closing, every screen after it is left open. Teardown should close every screen a test opened, top screen first, and should still report the first failure.

Today the @After method walks the started list from its first entry to its last and takes each controller through pause, stop and destroy. Only start adds to that list. The field comment says plainly that the MainActivity built by meTab is not in it, and meTab keeps its controller only in mainController, for the pause and resume some tests need. So in every test that calls meTab, the main activity is set up, resumed, and then abandoned. The teardown comment gives its own reason for existing: no code countdown of a started screen may tick into the next test. MainActivity is the screen most likely to have work in flight. The role request and the points request are asynchronous, so it probably holds subscriptions, handlers or timers. Yet it is the one screen that teardown leaves running.

The order is the second problem. Screens are stacked. BindPhoneActivity is started from QuickLoginActivity, and the static pages are started from SettingActivity, which is started from MainActivity. Android unwinds such a stack from the top down. The present loop does the opposite. In the QQ test the list holds login and then bind, so login is destroyed while bind is still resumed above it. Both of those screens registered the SMS handler, so destroying the lower one first can reach code the app never meets in that order.

The third problem is that one exception aborts the loop. If any screen's onDestroy throws, the screens after it in the list are never closed. That is the very leak teardown exists to prevent, and it happens in the case where the test is already in trouble.

I considered closing mainController separately at the end of teardown, next to the loop. That would need a null check, because only meTab assigns it. It would also fix MainActivity's place in the order to last, even in tests where another screen was started before it. Recording the controller in started from inside meTab is simpler. The list then holds every screen in the order it was built, and one reverse walk closes them newest first. MainActivity, which meTab builds before the screens opened from it, comes out last. mainController keeps its own job as the handle for pause and resume. It just also sits in the list.

The loop now runs from the last index down to zero. Each controller is closed inside its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and the first is rethrown after the loop. JUnit then still reports a teardown failure, but no screen is skipped because of it. I clear the list at the end so that nothing can be closed twice if teardown is ever run again on the same instance. I catch only RuntimeException. An Error such as an AssertionError out of lifecycle code should stop things as it does now.

Here are two examples. In the QQ bind test, started is today login then bind, and teardown destroys login first. Afterwards it destroys bind first, then login. In the settings test, started today holds setting, about, disclaimer and instruction, and MainActivity is never destroyed. Afterwards the list holds main, setting, about, disclaimer and instruction. They close in the reverse of that order, so MainActivity is destroyed last. In dialogButtonsTakeTheirColoursFromColourResources, which only calls meTab, nothing was closed before. Now MainActivity is.

Some comments become false and have to change. The class comment says start records each controller, and it must now name meTab too and the newest-first order. The field comment must drop the sentence that excludes meTab's activity. No test body changes, and no assertion is loosened. The tests that pause and resume mainController do so before teardown, so the controller is resumed when it is closed, like any other screen. Some screens, such as login and bind, have already called finish by the time teardown runs. Robolectric's finish does not destroy an activity, so pause, stop and destroy still apply to them as before. What the fixture should guarantee, and what a failure in a later test would point to, is that every activity a test built has been destroyed, top screen first, once that test ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens, the Me tab of MainActivity, the settings screen and the static text
  * pages through Robolectric, then checks what the user sees and what UserUtil and the userInfo
- * preferences hold afterwards. Tests build screens with meTab or start. start records each
- * controller in started so closeStartedScreens can tear it down after the test. mainController
+ * preferences hold afterwards. Tests build screens with meTab or start. Both record each
+ * controller in started so closeStartedScreens can tear them all down after the test, newest
+ * first. mainController
  * keeps the MainActivity from meTab, so a test can pause and resume it to make the Me tab read new
  * login state. Dialog checks read ShadowDialog's latest dialog through showingDialogText, which
  * answers null once that dialog stops showing. SMS codes are read back from SMSSDK.lastCode for
@@ -69,8 +70,8 @@
      */
     private ActivityController<MainActivity> mainController;
     /**
-     * Holds each controller built by start, in order. JUnit makes a new instance per test, so the
-     * list starts empty each time. The MainActivity built by meTab is not in it.
+     * Holds each controller built by start or meTab, in the order they were built. JUnit makes a
+     * new instance per test, so the list starts empty each time.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -422,6 +423,8 @@
      */
     private MainActivity meTab() throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded like any other screen, so teardown closes the Me tab's activity as well.
+        started.add(mainController);
         final MainActivity main = mainController.get();
         openMeTab(main, R.id.mine_headImage);
         return main;
@@ -440,9 +443,25 @@
     /** Closes the screens a test started, so no code countdown of theirs ticks into the next test. */
     @After
     public void closeStartedScreens() {
-        for (ActivityController<?> controller : started) {
-            // Controllers are taken through pause, stop and destroy in lifecycle order.
-            controller.pause().stop().destroy();
+        // The newest screen sits on top of the ones that started it, so screens are closed from
+        // the last built back to the first, as Android would unwind them.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                // Each controller is taken through pause, stop and destroy in lifecycle order.
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the screens under it running.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
